The splash loader's handling of the stored and remote JSON is longer and harder to follow than it needs to be. The interstitial and banner ad settings repeat the same code-then-flag logic almost line for line. The same strings are fetched from the JSON several times. The menu type is parsed up to three times. Several checks compare a string with `null` and can never fail. I would like this logic simplified so that each ad kind is handled the same way and each value is read once. The screen chosen, the ad flags set and the failure cases must stay exactly as they are.

Inside the finally block of `run`, the remote JSON sets two ad kinds. For each kind the code is read with `getString`, compared with `null` and with "null", then read again to store it. After that the enable flag is read, compared with "null" and read a second time for `Boolean.parseBoolean`. There are two else branches that set the flag to false. The banner block copies all of this and changes only the key names and setters. The intro check has the same `equals(null)` comparison, and the menu choice calls `Integer.parseInt(mainJson.getString("type"))` up to three times on the same string.

Two of these checks never decide anything. `String.equals(null)` always returns false, so `!x.equals(null)` is always true. A `JSONObject.getString` call probably never returns null, because it returns a String or throws. The inner "null" test on the flag adds nothing either: `Boolean.parseBoolean("null")` is already false. So each ad kind comes down to one rule. The kind is on when its code is not "null" and `parseBoolean` of its flag is true. Its code is stored whenever the code is not "null".

I will put that rule in one private static helper, `isAdKindEnabled`, placed before `run`. It takes the JSON, the code already read and the flag key. It returns false at once when the code is "null". Otherwise it returns `Boolean.parseBoolean(remoteJson.getString(flagKey))`. I pass the code in rather than the code key, because the caller already needs the code string to decide whether to call `setAddUnitID` or `setBannerAdUnitID`. Reading it once and sharing it avoids a second lookup. I could let the helper call the setters as well. But the two kinds use different setters on the application, and passing those in would make the helper harder to read than the four plain lines each kind now takes.

Order of calls matters here, because a JSONException thrown partway through leaves `intent` null and sends the user to the failure branch. The old interstitial path reads the code, stores it, then reads the flag, which can throw. The new path does the same things in the same order. When the code is "null", the old path sets the flag to false without reading the flag key, and the helper also returns before touching `flagKey`. So a JSON with `"adMobCode":"null"` and no `isAdEnabled` key still does not throw. The banner code is still read only after the interstitial setters have run.

Take `{"adMobCode":"abc123","isAdEnabled":"TRUE","adMobBannerCode":"null"}`. Today this calls `setAddUnitID("abc123")` and `setIsAdEnabled(true)`, skips `setBannerAdUnitID` and calls `setIsBannerAdEnabled(false)`. With the helper the same calls happen in the same order. Now take `{"adMobCode":"abc123","isAdEnabled":"null",...}`. Today the inner else gives false. Afterwards `parseBoolean("null")` gives false too. Take `{"adMobCode":"abc123"}` with no flag key. Both versions store the code and then throw a JSONException from `getString("isAdEnabled")`, so intent stays null and the load-failed runnable is posted.

The comment above the ad block says that "yes" or "1" gives false and "TRUE" enables. That stays true, but the explanation belongs with the helper now. I move it there, add that a "null" flag also gives false, and leave a shorter note at the call site. The comment above the try, which names a missing adMobCode as one way to reach the failure branch, is still accurate.

For the intro check I only drop the dead `equals(null)` term. The remaining test still rejects a null object and an introMessage of "null". For the menu, I parse `type` once into a local before the `type == 0` test and compare that local against 1 and 2 further down. A non-numeric type still throws NumberFormatException at the first parse, before any tab setter runs, as it does today. A type of 5 still reaches ListMenu.

A test should fix these cases. Flag values "TRUE", "yes" and "null" should give true, false and false. A "null" code with the flag key missing must not throw. A real code with the flag key missing must end in the failure branch after the code has been stored. Types "0", "1", "2" and "5" should open MainActivity, aveNavigationActivity, SlidingMenu and ListMenu, and a type of "x" should go to the failure branch.

@@ -27,6 +27,16 @@
     SplashLoaderThread(SplashActivity activity)
     {
         splashActivity = activity;
+    }
+
+    // One ad kind is on only with a code other than "null" and an enable flag that
+    // Boolean.parseBoolean reads as true, so "true" or "TRUE" enables it while "yes", "1" or
+    // "null" gives false. The flag is not read at all when the code is "null".
+    private static boolean isAdKindEnabled(JSONObject remoteJson, String code, String flagKey) throws JSONException
+    {
+        if(code.equals("null"))
+            return false;
+        return Boolean.parseBoolean(remoteJson.getString(flagKey));
     }
 
     public final void run()
@@ -106,7 +116,7 @@
                         // fires only when nothing was stored or the stored text differs, and an
                         // introMessage of "null" is skipped.
                         JSONObject introJson = splashActivity.jsonParser.getJSONFromLocalByID(splashActivity, "aveIntroMessage_" + MiraLioApplication.getUsername(), true, splashActivity.connectionDetector.isConnected(), false);
-                        if(introJson != null && !introJson.getString("introMessage").equals(null) && !introJson.getString("introMessage").equals("null"))
+                        if(introJson != null && !introJson.getString("introMessage").equals("null"))
                         {
                             String introMessage = introJson.toString();
                             if(splashActivity.application.getIntroMessage() != null)
@@ -126,31 +136,16 @@
                         JSONObject remoteJson = splashActivity.jsonParser.getJSONFromUrl(MiraLioApplication.baseJsonUrl + MiraLioApplication.getUsername(), splashActivity);
                         if(remoteJson != null)
                         {
-                            // Each ad kind is set on only with a code other than "null" and an
-                            // enable flag that Boolean.parseBoolean reads as true. So "true" or
-                            // "TRUE" enables it, while "yes" or "1" gives false.
-                            if(!remoteJson.getString("adMobCode").equals(null) && !remoteJson.getString("adMobCode").equals("null"))
-                            {
-                                splashActivity.application.setAddUnitID(remoteJson.getString("adMobCode"));
-                                if(!remoteJson.getString("isAdEnabled").equals("null"))
-                                    splashActivity.application.setIsAdEnabled(Boolean.parseBoolean(remoteJson.getString("isAdEnabled")));
-                                else
-                                    splashActivity.application.setIsAdEnabled(false);
-                            } else
-                            {
-                                splashActivity.application.setIsAdEnabled(false);
-                            }
-                            if(!remoteJson.getString("adMobBannerCode").equals(null) && !remoteJson.getString("adMobBannerCode").equals("null"))
-                            {
-                                splashActivity.application.setBannerAdUnitID(remoteJson.getString("adMobBannerCode"));
-                                if(!remoteJson.getString("isBannerAdEnabled").equals("null"))
-                                    splashActivity.application.setIsBannerAdEnabled(Boolean.parseBoolean(remoteJson.getString("isBannerAdEnabled")));
-                                else
-                                    splashActivity.application.setIsBannerAdEnabled(false);
-                            } else
-                            {
-                                splashActivity.application.setIsBannerAdEnabled(false);
-                            }
+                            // Each ad kind stores its code when the code is not "null", and its
+                            // enable flag follows the rule in isAdKindEnabled.
+                            String adMobCode = remoteJson.getString("adMobCode");
+                            if(!adMobCode.equals("null"))
+                                splashActivity.application.setAddUnitID(adMobCode);
+                            splashActivity.application.setIsAdEnabled(isAdKindEnabled(remoteJson, adMobCode, "isAdEnabled"));
+                            String adMobBannerCode = remoteJson.getString("adMobBannerCode");
+                            if(!adMobBannerCode.equals("null"))
+                                splashActivity.application.setBannerAdUnitID(adMobBannerCode);
+                            splashActivity.application.setIsBannerAdEnabled(isAdKindEnabled(remoteJson, adMobBannerCode, "isBannerAdEnabled"));
                         }
                         if(mainJson.has("isRegistrationActive"))
                             splashActivity.application.setUserLoginRegistrationActive(splashActivity.context, mainJson.getBoolean("isRegistrationActive"));
@@ -158,7 +153,8 @@
                         // aveNavigationActivity, 2 opens SlidingMenu, and any other number, such
                         // as 5, opens ListMenu with tabs off. If isAppStartLogin is true,
                         // UserLogin opens instead for any type.
-                        if(Integer.parseInt(mainJson.getString("type")) == 0)
+                        int type = Integer.parseInt(mainJson.getString("type"));
+                        if(type == 0)
                         {
                             splashActivity.application.setIsTabMenu(splashActivity, true);
                             splashActivity.application.setTabActive(splashActivity, true);
@@ -175,10 +171,10 @@
                             if(mainJson.has("isAppStartLogin") && mainJson.getBoolean("isAppStartLogin"))
                                 intent = new Intent(splashActivity, UserLogin.class);
                             else
-                            if(Integer.parseInt(mainJson.getString("type")) == 1)
+                            if(type == 1)
                                 intent = new Intent(splashActivity, aveNavigationActivity.class);
                             else
-                            if(Integer.parseInt(mainJson.getString("type")) == 2)
+                            if(type == 2)
                                 intent = new Intent(splashActivity, SlidingMenu.class);
                             else
                                 intent = new Intent(splashActivity, ListMenu.class);
